The replay test for cached HTTP requests does not reliably check what it claims. Its polling reads the row count and the remaining row's request_count in two separate queries while the sender is still working. The final checks read the table while the sender may still be running. A row that silently fails to insert would look exactly like a row the sender dropped. A failing assertion also leaves the cursor and the database handle open. The test should fail loudly when planting goes wrong and should judge only settled table states. It should also release everything it opened.

The test `cachedRequestsAreReplayedCountedAndDroppedAfterFiveTries` works in three steps. First it plants three rows through the `cache` helper. Then it starts an `HttpCacheSender` on the same database and polls until `rows(db) == 1` and a separate `longForQuery` for `request_count` returns 6. Finally it asks the server for the remind settings and opens a cursor to confirm that the remaining row is `/3.0/noSuchCall.do` with count 6. The sender is stopped in a `finally`, but only after the cursor checks, and the database handle from `new ChatDatabaseHelper(...)` is never closed.

The first weakness is in `cache`. `db.insert` does not throw when a row is refused; it returns -1. The test never looks at that value. Suppose the over-tried row ("never", count 6) fails to insert. The table then holds two rows. The sender sends the count-0 row, so the server holds "bell", and it counts the failing row up from 5 to 6. The wait sees one row with count 6, "bell" is on the server, and the cursor finds `/3.0/noSuchCall.do` at 6. Every assertion passes, yet the rule that a row past five tries is dropped unsent was never exercised. The "bell" check only shows that "never" was not sent. It cannot tell "dropped" apart from "never there".

I want `cache` to assert that the insert succeeded, with a message naming the url and count. As a second guard, the test should check that the table holds three rows before the sender starts. The existing `rows` helper already counts entries, so it serves that check. Checking inside `cache` and counting afterwards are not redundant. The per-row assertion says which row failed, and the count proves all three are present at the moment the sender begins.

The second weakness is in the polling condition. It is two queries joined by `&&`. The second one only runs when the first sees exactly one row, but the sender works in the background between them. If the last row is deleted after `rows(db)` returned 1, `longForQuery` runs against an empty table. `simpleQueryForLong` throws on a result with no rows, so the wait fails with an exception unrelated to the rule under test. The two queries can also pair a count taken from one state of the table with a `request_count` taken from a later one.

My fix is one query that reads the whole table at once. A small helper next to `rows` returns every row as the url, a space and the `request_count`, ordered by url and then count so the result is deterministic. The cursor is closed in a `finally` inside the helper. The settled state is then a single value: a one-element list holding "/3.0/noSuchCall.do 6". The wait compares against it. For an empty table the helper returns an empty list. That list is simply not equal to the target, so the wait keeps polling or times out cleanly instead of throwing.

I use a list rather than a map from url to count because two planted rows share the url `/3.0/setMsgRemind.do`. A map would fold them together, and a snapshot taken mid-pass could look smaller than it is. The list keeps every row. It equals the target only when exactly one row remains and that row is the failing endpoint at count 6. That is stronger than the old pair of checks, which never looked at the url until after the wait.

The third weakness is timing. The final cursor read happens while the sender is still running. Once the failing row reaches count 6 it sits at the same count as the row the sender drops unsent. If the sender revisits rows on later passes, which the comment "kept for later" suggests it probably does, the row could vanish between the wait and `c.moveToFirst()`. I stop the sender as soon as the wait returns, in an inner `finally`, so a timed-out wait still stops it. The checks then read a table nothing else is changing. The final check of the remaining row becomes `assertEquals(settled, pending(db))`. It covers the url, the count of 6 and the fact that only one row is left, so it keeps everything the cursor checks asserted. The existing comment about the count going from 5 to 6 stays with it.

The alternative the code suggests is to keep the two-query condition and wrap it in a try/catch for the empty-table exception. That would hide the symptom but still mix states. Sleeping after the wait or polling longer would not help either, because the problem is reading a changing table, not waiting too briefly.

I also want the database handle released. The outer `try` starts right after the handle is opened and closes it in its `finally`, so a failing planting assertion does not leak it either. Because `cache` now asserts, the planting calls move inside that outer `try`. I read the session with `SdkSession.getSession()` before the sender starts rather than after. The session comes from the login, so the order makes no difference to its value, and the `post` call still uses it after the sender has stopped. Closing our handle should not disturb the SDK, which probably keeps its own helper for the same per-user database.

Nothing outside this test changes. `rows` keeps its signature and gains a use, and the parsing and login tests are untouched. The assertions on "bell" and a `notifytype` of 0 stay exactly as they are. Every check the old test made still exists in the same or a stricter form.

Take the normal run. The table holds three rows, the wait ends when the snapshot is ["/3.0/noSuchCall.do 6"], the sender is stopped, the server reports "bell" and notifytype 0, and the snapshot is still that one entry. Take a refused insert of the count-6 row. Today the test passes. With the change it fails at planting with "could not plant /3.0/setMsgRemind.do with count 6".

@@ -95,11 +95,32 @@
         row.put("request_id", url + count);
         row.put("parameter", params);
         row.put("create_time", System.currentTimeMillis());
-        db.insert("rkcloud_chat_http", null, row);
+        // insert returns -1 instead of throwing when a row is refused, so a failed plant is made
+        // loud here rather than passing for a row the sender dropped.
+        assertTrue("could not plant " + url + " with count " + count,
+                db.insert("rkcloud_chat_http", null, row) != -1);
     }
 
     private static long rows(SQLiteDatabase db) {
         return android.database.DatabaseUtils.queryNumEntries(db, "rkcloud_chat_http");
+    }
+
+    /**
+     * Reads every pending row as url, a space and request_count, ordered, in a single query, so a
+     * check of the table never combines two of its states while the sender is changing it.
+     */
+    private static java.util.List<String> pending(SQLiteDatabase db) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        android.database.Cursor c = db.rawQuery(
+                "SELECT url, request_count FROM rkcloud_chat_http ORDER BY url, request_count", null);
+        try {
+            while (c.moveToNext()) {
+                found.add(c.getString(0) + " " + c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return found;
     }
 
     @Test
@@ -108,35 +129,42 @@
         // Opens the per-user chat database by name so rows can be planted before the sender
         // starts.
         SQLiteDatabase db = new ChatDatabaseHelper(ChatApplication.getContext(), "rkcloud_chatsdk_db_u1003").getWritableDatabase();
-        // Three rows: count 0 should be sent, count 6 is past the five-try limit, and count 5 goes
-        // to an unknown endpoint, so its send fails.
-        cache(db, "/3.0/setMsgRemind.do", 0, "[{\"key\":\"notifytype\",\"value\":\"0\"},{\"key\":\"soundname\",\"value\":\"bell\"}]");
-        cache(db, "/3.0/setMsgRemind.do", 6, "[{\"key\":\"soundname\",\"value\":\"never\"}]");
-        cache(db, "/3.0/noSuchCall.do", 5, "");
-        HttpCacheSender sender = new HttpCacheSender();
-        // The sender works in the background, so the test polls below until the table settles.
-        sender.start(db);
         try {
+            // Three rows: count 0 should be sent, count 6 is past the five-try limit, and count 5 goes
+            // to an unknown endpoint, so its send fails.
+            cache(db, "/3.0/setMsgRemind.do", 0, "[{\"key\":\"notifytype\",\"value\":\"0\"},{\"key\":\"soundname\",\"value\":\"bell\"}]");
+            cache(db, "/3.0/setMsgRemind.do", 6, "[{\"key\":\"soundname\",\"value\":\"never\"}]");
+            cache(db, "/3.0/noSuchCall.do", 5, "");
+            // All three rows have to be in the table before the sender starts; a row that never got
+            // planted would otherwise look like one the sender dropped.
+            assertEquals(3, rows(db));
             String ss = com.calvodor.sdkbase.message.SdkSession.getSession();
-            // the first row is sent and deleted, the over-tried one is deleted unsent, the failing one counts up
-            ChatSdkTest.waitFor(() -> rows(db) == 1 && android.database.DatabaseUtils.longForQuery(db,
-                    "SELECT request_count FROM rkcloud_chat_http", null) == 6);
+            // What the table holds once it settles: only the failing row, counted up from 5 to 6.
+            java.util.List<String> settled = java.util.Collections.singletonList("/3.0/noSuchCall.do 6");
+            HttpCacheSender sender = new HttpCacheSender();
+            // The sender works in the background, so the test polls below until the table settles.
+            sender.start(db);
+            try {
+                // the first row is sent and deleted, the over-tried one is deleted unsent, the failing
+                // one counts up; each poll reads the whole table in one query, so it never mixes two
+                // states of it
+                ChatSdkTest.waitFor(() -> pending(db).equals(settled));
+            } finally {
+                // Stopped before the checks below, so they read the table the wait saw settle, and a
+                // failing wait does not leave the sender running into the next test.
+                sender.stop();
+            }
             // The server holds bell from the first row, which shows that the row carrying never
             // was dropped without being sent.
             JSONObject remind = ChatSdkTest.post("getMsgRemind.do", "ss", ss).getJSONObject("result");
             assertEquals("bell", remind.getString("soundname"));
             assertEquals(0, remind.getInt("notifytype"));
-            android.database.Cursor c = db.rawQuery("SELECT url, request_count FROM rkcloud_chat_http", null);
-            assertTrue(c.moveToFirst());
-            assertEquals("/3.0/noSuchCall.do", c.getString(0));
             // The count went from 5 to 6, so a failed try is counted and the row is kept for
             // later.
-            assertEquals(6, c.getInt(1));
-            c.close();
+            assertEquals(settled, pending(db));
         } finally {
-            // Stopped in finally so a failing assertion does not leave the sender running into the
-            // next test.
-            sender.stop();
+            // The handle opened above is closed so it does not stay open into the next test.
+            db.close();
         }
     }
 
